Books with incomplete catalog data show wrong details. A blank cover image id still gives a preview URL that points to no image, and a blank download URL gives a bare image id as the address. A first author without a name leaves the author empty even when another author is named. Blank values should count as missing, so that screens get a usable value or a clear absence.

Both `previewUrl` and `authorName` confuse a value that is present with a value that is usable. `previewUrl` uses only safe calls, so it returns null when the image id or the download URL is null, but an empty or whitespace-only string passes straight through into the joined result. `authorName` picks the first contributor for whom `isAuthor()` is true and only afterwards reads the name. By then the choice is already made, so a later author with a proper name is never considered.

Two examples show the effect. With a download URL of "files?id=" and an image id of "", `previewUrl` returns "files?id=" today, which looks valid to a caller but identifies no image; it should return null. With two authors named "" and "Writer B", in that order, `authorName` returns "" today, and it should return "Writer B". The opposite case for the preview, a blank download URL with the image id "c7", gives "c7" today, which cannot be loaded as an address, so that should be null as well.

For the preview I check each part before joining them and return null as soon as one is blank. Checking the joined string would not work, because "files?id=" is not blank. I also leave the join itself alone: inserting a slash when one seems to be missing would break a download URL that ends in a query parameter, and the existing comment already says that the separator belongs to the URL. The current code only interpolates the two parts into a string, so calling `toString()` on them before the check produces the same text. The image id is still read first, so the configuration is not consulted when there is no usable id.

For the author, the name check belongs inside the `firstOrNull` predicate, next to `isAuthor()`. Falling back to any named contributor would be wrong, since a contributor who is not an author would then be presented as one. Joining all the author names would change the text for every co-authored book, which is a separate decision. The first author still wins whenever that author has a name, and the empty string remains the fallback. One small difference follows: a sole author whose name is only spaces now gives "" instead of those spaces. Non-blank values are not trimmed, so they come out exactly as they do today.

Both property types stay the same, so code that uses `Book`, such as `HubItem.SingleBook` and `BookReaderViewModel`, needs no change to compile. Callers probably handle a null preview already, because a book without a cover gives one now. Tests should pin down an empty and a whitespace-only image id, a blank download URL, and a normal pair that still joins unchanged. For authors they should cover an unnamed author before a named one, a named contributor who is not an author, and a list with no named author, which gives "".

@@ -51,11 +51,20 @@
         get() = null
     override val previewUrl: String?
         get() {
-            // Null when there is no cover image id or no download URL yet; otherwise the id is appended directly to the
-            // configured download URL, so any separator must already be part of that URL.
-            return cover?.imageId?.let {
-                SmartFlowConfig.getInstance().value?.downloadUrl?.let { url -> "$url$it" }
-            }
+            // Null when the cover image id or the download URL is missing or blank, because either one alone does not
+            // address an image.
+            val imageId = cover?.imageId
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?: return null
+            val downloadUrl = SmartFlowConfig.getInstance().value?.downloadUrl
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?: return null
+
+            // The id is appended directly to the configured download URL, so any separator must already be part of
+            // that URL.
+            return "$downloadUrl$imageId"
         }
     /**
      * Preview size is zero and smart mode is off for every book.
@@ -81,9 +90,12 @@
         get() = "book_id_$cid"
     val authorName: String
         get() {
-            // Takes the first contributor whose isAuthor() is true, falling back to an empty
-            // string when the list is null, empty or has no author.
-            val author = contributors?.firstOrNull { it.isAuthor() }
+            // Takes the first contributor whose isAuthor() is true and whose name is not blank, so
+            // an unnamed author does not hide a named one further down the list. Falls back to an
+            // empty string when the list is null, empty or has no named author.
+            val author = contributors?.firstOrNull {
+                it.isAuthor() && !it.name.isNullOrBlank()
+            }
 
             return author?.name ?: ""
         }
